The SMS code row on the phone-binding panel is misaligned. Its background frame is placed 23 design units higher than the code input, the code icon and the send-code button. The frame therefore covers the gap under the phone input and stops partway down the code input. The frame should sit on the same row as its controls, so the code field looks like a single boxed input.

The code row is built from four controls, each positioned separately with a hard-coded second offset in the 550x588 design space. v_binding_phone_input_sms_background is given 408 by 59 at 41, 273. The controls it is meant to frame use other numbers. et_binding_phone_input_sms is 250 by 59 at 85, 296. btn_binding_phone_sms_icon is 30 by 30 at 55, 311, which centres it on a 59-high row starting at 296. btn_binding_phone_send_sms is 55 high at 297, also centred on that row. In design units the frame spans 273 to 332 vertically, while the input spans 296 to 355. The frame starts right where the phone input ends (214 + 59 = 273) and stops 23 units short of the code input's bottom. The cause is that the row's top is written out four times and one copy does not match the others.

Two fixes are possible: move the three controls up to 273, or move the frame down to 296. Only the input is at 296, but the icon and send button are centred on a row starting at 296, and the 166-high phone background spanning 200 to 366 still contains a row that ends at 355. So 296 is clearly the intended row. Moving the controls up would also leave 34 units of empty background under them. I will correct the frame instead.

Changing the single literal would fix the symptom, but the same drift could come back the next time someone nudges the row. I will declare the row's top (296) and height (59) once as local ints just before the code-row section. The frame and the input then take both values directly. The icon and the send button keep their current relative placement, at sms_row_top + 15 and sms_row_top + 1. Their resulting offsets stay exactly 311 and 297, so only the frame actually moves. I use ints rather than floats because the existing reset calls already pass integer literals in these positions. An int argument compiles whether those parameters are int or float, and a float argument would not compile if they are int. I am not deriving the centring offsets by integer division, because (59 − 30) / 2 gives 14, not the 15 already in use. That would shift the icon by a unit for no reason.

As a worked example, with p_H equal to 588 the design and pixel units coincide. Today the frame occupies pixels 273 to 332 and the input occupies 296 to 355. After the change both occupy 296 to 355, and the icon (311 to 341) and the button (297 to 352) sit inside them. The frame keeps its width of 408 and its first offset of 41, and nothing outside the code row moves.

The comment on the phone background says the second input row's controls start at 273. That was never true of the controls, only of the misplaced frame, so it has to say 296. The public fields LoginActivity reads are unchanged. A layout check should assert that the code frame and et_binding_phone_input_sms share the same top and height, and that the icon and send button stay within that span.

@@ -102,7 +102,7 @@
         //输入手机号框
         View v_binding_phone_input_username_background = activity.findViewByName("v_binding_phone_input_username_background");
         // The phone background's numbers (498, 166 at 25, 200) reach down to 366, covering both
-        // input rows, whose controls start at 214 and 273.
+        // input rows, whose controls start at 214 and 296.
         sUtils.reset(dm, v_binding_phone_input_username_background, 498, 166, p_W, p_H, 25, 200, parent_width, parent_height);
 
         //输入手机号图标
@@ -117,24 +117,29 @@
         /**
          * 输入验证码框
          */
+        // Every control in the code row is placed from one row top so the background frame, icon,
+        // input and send button stay on the same line. The frame and the input share the row's
+        // full height; the smaller icon and send button are offset down to sit centred in it.
+        int sms_row_top = 296;
+        int sms_row_height = 59;
         //输入验证码框
         View v_binding_phone_input_sms_background = activity.findViewByName("v_binding_phone_input_sms_background");
-        sUtils.reset(dm, v_binding_phone_input_sms_background, 408, 59, p_W, p_H, 41, 273, parent_width, parent_height);
+        sUtils.reset(dm, v_binding_phone_input_sms_background, 408, sms_row_height, p_W, p_H, 41, sms_row_top, parent_width, parent_height);
 
         //输入验证码图标
         btn_binding_phone_sms_icon = activity.findViewByName("btn_binding_phone_sms_icon");
-        sUtils.reset(dm, btn_binding_phone_sms_icon, 30, 30, p_W, p_H, 55, 311, parent_width, parent_height);
+        sUtils.reset(dm, btn_binding_phone_sms_icon, 30, 30, p_W, p_H, 55, sms_row_top + 15, parent_width, parent_height);
 
         //输入验证码控件
         et_binding_phone_input_sms = activity.findViewByName("et_binding_phone_input_sms");
-        sUtils.reset(dm, et_binding_phone_input_sms, 250, 59, p_W, p_H, 85, 296, parent_width, parent_height);
+        sUtils.reset(dm, et_binding_phone_input_sms, 250, sms_row_height, p_W, p_H, 85, sms_row_top, parent_width, parent_height);
         sUtils.resetTextSize(context, dm, et_binding_phone_input_sms, 28);
 
         //发送按钮
         btn_binding_phone_send_sms = activity.findViewByName("btn_binding_phone_send_sms");
         // The send button starts at 335, exactly where the 250-wide code input starting at 85
         // ends.
-        sUtils.reset(dm, btn_binding_phone_send_sms, 163, 55, p_W, p_H, 335, 297, parent_width, parent_height);
+        sUtils.reset(dm, btn_binding_phone_send_sms, 163, 55, p_W, p_H, 335, sms_row_top + 1, parent_width, parent_height);
         sUtils.resetTextSize(context, dm, btn_binding_phone_send_sms, 26);
 
         /**
